If the locker table holds the same package in more than one row, the lock cache loads every copy. Unlocking that package then removes only one cached copy, but the database delete removes every row. The app keeps showing and enforcing the lock until restart. The cache should match the database after an unlock.

`loadLockedApps` adds every `packageName` from the locker table to the list it returns. Nothing stops the table from holding duplicates, because the insert has no uniqueness check. Suppose a lazy load fails partway and caches a short list. A later `addLockApp` for a package that is already stored then passes the `contains` check and queues a second insert. On the next start both rows load into the cache. `removeLockApp` calls `lockedApps.remove(packageName)`, which drops only the first match. `deleteLockApp` runs "delete from locker where packageName = ?", which clears every row. The cache and the database now disagree. Callers that check `getLockedAppList().contains(...)` or its size, such as the lock service and the lock manager, would keep treating the app as locked.

I want the cache to hold one entry per package, the same as `addLockApp` already guarantees, and I want an unlock to clear that package from the cache completely. The first part goes in the loader: skip a name that `returnList` already contains. The second part makes `removeLockApp` repeat `remove` until it returns false and remember whether anything was removed. The cache then mirrors the delete even if a duplicate ever reaches it. The load check alone would probably be enough, but the loop costs little and makes `removeLockApp` match the stated meaning of the delete. I am not adding a UNIQUE constraint to the table, because that would change the stored schema.

Behaviour for an absent name stays the same: `removed` stays false and no delete is queued. A single removal still queues exactly one delete, so only one `AppListChangedEvent2` follows. The order of entries in `getLockedAppList` stays the table order, keeping the first occurrence of each name.

Example: the locker rows are com.chat and com.chat. Today the cache is [com.chat, com.chat]. After `removeLockApp("com.chat")` the cache is [com.chat] while the table is empty, so `contains` still answers true. With the change the cache loads as [com.chat], and the same call leaves it as [] with an empty table. A test should seed two identical rows, remove the package, and assert that `getLockedAppList()` no longer contains it.

@@ -99,9 +99,14 @@
     public void removeLockApp(final String packageName) {
         if (lockedApps == null) getLockedAppList();
         synchronized (lockedApps) {
-            // A delete is queued only when the package was actually cached; removing an absent
-            // name does nothing.
-            if (lockedApps.remove(packageName)) {
+            // Every cached copy is dropped, matching the delete of every locker row with this
+            // name. A delete is queued only when the package was actually cached; removing an
+            // absent name does nothing.
+            boolean removed = false;
+            while (lockedApps.remove(packageName)) {
+                removed = true;
+            }
+            if (removed) {
                 TaskExecutor.run(new Runnable() {
                     public void run() {
                     deleteLockApp(packageName);
@@ -178,7 +183,11 @@
             cursor = db.rawQuery("select * from locker", null);
             while ((cursor != null) && (cursor.moveToNext())) {
                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                returnList.add(packageName);
+                // The locker table has no uniqueness constraint, so a name may appear in several
+                // rows; the cache keeps one entry per package, as addLockApp does.
+                if (!returnList.contains(packageName)) {
+                    returnList.add(packageName);
+                }
             }
         }
         catch (Exception e) {
